The password change form can only be submitted by tapping its button. The window pans to keep the focused field visible when the keyboard opens, so the button may sit behind the keyboard, and a user who has just typed the confirmation has to close the keyboard first. Please let the form be completed from the keyboard: the first two fields should offer Next, the confirmation field should offer Done, and Done or a hardware Enter there should put the keyboard away and submit once, exactly as the button does. The button must keep working as it does now.

The form has three inputs and a submit button, and the only listener the constructor attaches for submitting is the click listener on that button. Nothing here reacts to the keyboard's action key. Someone who finishes typing the confirmation and presses Done gets whatever the platform does by default for that key, which is normally to close the keyboard, and then still has to find the button.

The soft input mode makes this worse than a missing shortcut. The constructor asks for SOFT_INPUT_ADJUST_PAN, and its comment says this keeps the focused field visible. It promises nothing about the button further down. With the cursor in the confirmation field, the submit button is probably the part of the window that ends up covered. Switching to a resizing mode would be another answer, but that depends on the layout being able to shrink or scroll, and it would undo a choice the comment makes on purpose. I leave the pan mode alone and give the keyboard its own way to submit.

The pieces I need are standard: an ime action on each field and a TextView.OnEditorActionListener on the last one. The dialog already implements View.OnClickListener itself, so implementing the editor listener the same way fits better than an anonymous class. The first two fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. Moving from field to field stays with the platform, which already knows how to act on Next, so only the confirmation field needs the listener.

Setting the action outright would overwrite any other ime options the layout gives a field. A small helper therefore clears only the bits under IME_MASK_ACTION and puts the new action in. If a field arrives with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, a plain setImeOptions(IME_ACTION_NEXT) leaves 0x00000005 and loses the flag, while the helper leaves 0x10000005. I don't know that the layout sets such flags, but keeping them takes one extra expression.

For the submission itself I call onClick with submitButton instead of writing a second copy of the checks. The class comment describes what submit does: it checks the three fields locally, hands the old and new passwords to AccountUtils.changePassword and clears the inputs. Going through the same handler means the keyboard route can't drift from the button route, and a form that the button turns away is turned away from the keyboard too.

The listener has to tell two kinds of call apart. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, first for the press, possibly again while the key is held, and then for the release. Submitting on every call would run the submit code twice or more for one keystroke. I consume the press and any repeats by returning true and act only on ACTION_UP. Returning true for the press matters as well, because that is what makes TextView report the matching release to the listener. Any other action returns false, so the platform's own handling still applies.

Take an old password of "abc1" with "def2" in both other fields. Today, Done in the confirmation field reaches no code in this dialog, so all three values stay as typed and nothing is submitted. With the listener in place, the call comes in as IME_ACTION_DONE with a null event, gets past both early returns, and runs the submit branch, which ends by setting the inputs to empty strings. With a hardware Enter on the same values, the ACTION_DOWN call returns true without submitting, and the ACTION_UP call submits once.

Because the listener reports Done as handled, the platform no longer closes the keyboard on its own. I hide it explicitly through InputMethodManager, using the field's window token, before handing over to the submit code. Doing it first also gives any message about a missing or mismatched field a better chance of being seen. This happens whether or not the form is accepted, which is close to how Done normally behaves.

Callers are unaffected. DialogsTest constructs the dialog with new PasswordDialog(page), and the constructor keeps its single Activity parameter. The class gains one public method because the interface requires it. The class comment and the comment on the pan mode should both mention the keyboard route, since they are where a reader would look for how submitting works and why it has two entrances.

A test should check that the first two fields carry the Next action and the confirmation field carries Done. It should then drive the listener directly: Done with a null event submits and clears valid inputs, an Enter press alone returns true and leaves the text in place, the following release submits, and an unrelated action such as IME_ACTION_SEARCH with no event returns false and changes nothing. One thing still to check on a device is that the layout declares the inputs as single-line password fields, which it probably does, because multi-line fields treat Enter differently.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable password change form that also offers logout. Submit checks the
  * three fields locally, then hands the old and new passwords to AccountUtils.changePassword and
- * clears the inputs. Logout ends the server session, resets AppConfig, shuts down the feed, stores
+ * clears the inputs; Done or Enter in the confirm field submits as well. Logout ends the server
+ * session, resets AppConfig, shuts down the feed, stores
  * an IS_LOGOUT marker and sends event 3 through EventBroadcaster; it does not dismiss the dialog
  * itself.
  */
@@ -10,11 +11,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvevik.ayers.manager.AccountUtils;
 import com.evvevik.ayers.manager.ConnectionManager;
@@ -26,7 +31,7 @@
 import com.evvevik.util.ui.DensityUtils;
 
 public final class PasswordDialog extends Dialog implements
-		View.OnClickListener
+		View.OnClickListener, TextView.OnEditorActionListener
 {
 	private Activity activity = null;
 	private Button logoutButton = null;
@@ -44,7 +49,8 @@
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 		// Pans the window instead of resizing it when the keyboard opens, which keeps the focused
-		// field visible.
+		// field visible. The submit button can still end up behind the keyboard, which is why the
+		// confirm field submits from the keyboard as well.
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -62,6 +68,12 @@
 
 		submitButton = (Button)findViewById(ActivityResources.id.submit_button);
 		submitButton.setOnClickListener(this);
+
+		// Next walks down the form, and Done on the last field submits it.
+		setKeyboardAction(oldPasswordInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(newPasswordInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(confirmPasswordInput, EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -182,4 +194,43 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		// A soft keyboard reports Done without a key event; a hardware Enter key reports no action
+		// but carries its event.
+		boolean donePressed = EditorInfo.IME_ACTION_DONE == actionId;
+		boolean enterPressed = null != event
+				&& KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+
+		if (!donePressed && !enterPressed)
+		{
+			return false;
+		}
+
+		// Enter arrives for the press, for each repeat and for the release. All are consumed, but
+		// only the release submits, so one keystroke never submits twice.
+		if (null != event && KeyEvent.ACTION_UP != event.getAction())
+		{
+			return true;
+		}
+
+		// Consuming Done stops Android from closing the keyboard itself.
+		InputMethodManager inputMethodManager = (InputMethodManager)getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+		this.onClick(this.submitButton);
+
+		return true;
+	}
+
+	// Replaces only the action part of the keyboard options, so flags set in the layout are kept.
+	private static void setKeyboardAction(EditText input, int action)
+	{
+		int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+
+		input.setImeOptions(flags | action);
+	}
 }
